The bound model behind the profile screen is looked up in three separate places: the nickname watcher, the signature watcher and the binding pass. Each repeats the same null walk from the presenter to its userInfo, and the two watchers spell it out with throwaway boolean locals. I want one shared lookup so these paths cannot drift apart. Behaviour must stay exactly as it is today.

Today each inverse text listener reads the edit's text, copies the outer `user` into a local, stores `userPresenter != null` in a boolean, reads `userPresenter.userInfo`, stores `userInfo != null` in a second boolean, and only then calls the setter. The two listeners are identical except for the view they read and the setter they call (`setNick` or `setPersonSign`). `executeBindings` does the same presenter-to-model step a third time, as a ternary on its `userPresenter` snapshot. That is three copies of one rule: "the model is the presenter's userInfo, or null when there is no presenter." If that rule ever changes, for example if the model moves behind a getter, all three places have to be found and changed together.

I will add a private static helper that takes a presenter and returns its userInfo, or null when the presenter is null. Each listener reduces to: read the text, resolve the model, call the setter if it is non-null. `executeBindings` calls the same helper.

The helper takes the presenter as a parameter instead of reading the `user` field itself. `executeBindings` takes a single `userPresenter = this.user` snapshot and uses it both to rebuild the click listeners and to find the model. If the helper read the field again, a `setUser` arriving on another thread mid-pass could make the model and the listeners come from different presenters. With a parameter, the binding pass keeps its one snapshot, and the listeners pass `user` exactly as they read it today. I will also leave the two listeners as separate anonymous classes rather than merging them into one parameterised class. Their field names are what the later `setTextWatcher` calls use, and they differ only in two lines each, so a shared factory would cost more than it saves.

Two cases show the behaviour is unchanged. First, a null presenter with the user typing "abc" into nickEdit. Today `userNonNull` is false and nothing is set. With the helper, `userInfoOf(null)` returns null, the `userInfo != null` check fails, and nothing is set. Second, a presenter whose userInfo is present, with "hello" typed into personSignEdit. Both versions call `setPersonSign("hello")`. A presenter whose userInfo field is null is also dropped silently in both. The text is still read before the model is resolved, so `getTextString` is called exactly as often as before. In `executeBindings`, `updateRegistration(0, ...)` still receives the same value: null without a presenter, otherwise the presenter's userInfo.

No names visible to other code change. The binding is still built through the two-argument constructor, and the listener fields and click-listener classes keep their names. The comment that an edit is dropped without error when the presenter or its userInfo is null stays accurate. A test should bind a presenter, type into both edits and check that both setters received the text. It should then bind null, type again, and check that nothing throws and nothing is set.

@@ -52,14 +52,9 @@
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(nickEdit);
-            UserInfoPresenter userPresenter = user;
-            boolean userNonNull = userPresenter != null;
-            if (userNonNull) {
-                UserInfoVM userInfo = userPresenter.userInfo;
-                boolean userInfoNonNull = userInfo != null;
-                if (userInfoNonNull) {
-                    userInfo.setNick(text);
-                }
+            UserInfoVM userInfo = userInfoOf(user);
+            if (userInfo != null) {
+                userInfo.setNick(text);
             }
         }
     };
@@ -70,17 +65,20 @@
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(personSignEdit);
-            UserInfoPresenter userPresenter = user;
-            boolean userNonNull = userPresenter != null;
-            if (userNonNull) {
-                UserInfoVM userInfo = userPresenter.userInfo;
-                boolean userInfoNonNull = userInfo != null;
-                if (userInfoNonNull) {
-                    userInfo.setPersonSign(text);
-                }
+            UserInfoVM userInfo = userInfoOf(user);
+            if (userInfo != null) {
+                userInfo.setPersonSign(text);
             }
         }
     };
+
+    /**
+     * Returns the presenter's userInfo, or null when the presenter itself is null. Both text
+     * listeners and executeBindings resolve the bound model through this one path.
+     */
+    private static UserInfoVM userInfoOf(UserInfoPresenter presenter) {
+        return presenter != null ? presenter.userInfo : null;
+    }
     /**
      * executeBindings creates these lazily and keeps them for the binding's lifetime, so assigning
      * a new presenter rebinds the existing objects instead of allocating new ones.
@@ -301,7 +299,7 @@
 
             // The model is fetched on every pass so that updateRegistration(0, ...) can move the
             // observer to a newly assigned UserInfoVM, or unregister it when the model is null.
-            UserInfoVM userPresenterUserInfo = userPresenter != null ? userPresenter.userInfo : null;
+            UserInfoVM userPresenterUserInfo = userInfoOf(userPresenter);
             updateRegistration(0, userPresenterUserInfo);
 
             // The avatar mask is 0x10F = 256 | 8 | 4 | 2 | 1. For example, a change with id 22
